An instruction label in the report filter panel gets its text from the form, and that text can be missing or consist only of spaces. Today it goes to the label unchecked, and a row with nothing readable still takes up space in the panel. Such a row should take no space, and a missing caption must not reach the label widget. The title setter should also work on instruction views: a readable title shows the row, a missing or blank one hides it. Readable text must appear unchanged, and plain text titles must behave as now.

createInstructionView inflates the instruction layout, finds a CLabel under rt_panel_title, sets its maximum text count to 666 and passes instruction.getCaption() straight to setDate. The guard at the top only checks that the context, the label object and the click listener exist. It says nothing about the caption inside the label, which comes from whoever designed the form and can easily be left empty.

Two things follow. A null caption reaches CLabel.setDate as null, and whether that is harmless depends entirely on how CLabel treats it; a widget that counts characters against a maximum probably does not expect one. A caption made of blanks gets through too, and the method then returns an ordinary view with nothing to read in it, which the panel lays out like any other row.

setLabelTitle has a related gap. It looks up the same rt_panel_title id but casts the result to TextView, while createInstructionView casts the child it finds under that id to CLabel. So the setter is written for only one of the two widgets this class knows under the id. If CLabel is not a TextView, calling it on an instruction view fails with a ClassCastException; if it is one, the title bypasses the setDate route that the caption takes. Either way the setter needs to know about both.

For a blank caption I considered returning null, since the factory already does that for missing arguments. I reject it because the panel stores the result of createInstructionView in lastLabelView, and a null there for a perfectly valid FormLabel would be a new case for that code to survive. Returning the view with visibility GONE keeps the contract: a non-null label still yields a non-null view, and the layout gives it no space.

Substituting an empty string for null would be smaller, but it only deals with the first half. The row would still be there, with whatever padding the layout gives it, and a caption of three spaces would look just as odd as before. Hiding covers both, and it means setDate is never called without readable text.

Once a view can start out hidden, something has to be able to bring it back. If setLabelTitle puts a real title on an instruction view whose caption was blank, leaving it GONE would swallow the title. So creation and the setter share one private helper: blank text hides the view and leaves the CLabel alone, readable text goes to setDate and makes the view visible. The text a hidden label held earlier stays inside it, which does no harm because the next readable title replaces it.

In setLabelTitle I test for CLabel first. That order matters only if CLabel happens to extend TextView, but in that case testing TextView first would skip the helper and a hidden row would never reappear. Any other non-null child is still cast to TextView and given the title through setText, so plain text titles behave as they do now, null and blank ones included. I keep the hard cast on that branch on purpose: a layout with an unrelated widget under this id should keep failing loudly instead of silently losing its title.

Deciding what counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a caption of full-width spaces, easy to type with a Chinese input method, would pass as text. Character.isWhitespace accepts that one as well as tabs and line breaks, but not the no-break space; Character.isSpaceChar accepts the no-break space but not tabs. A character therefore counts as blank if either method says so, and the first one that satisfies neither settles that the text is readable.

Take a caption of two full-width spaces, U+3000 twice. Under the present lines both characters go to setDate and the returned view keeps whatever visibility the layout gave it. Under the new ones the loop sees two whitespace characters, the text is judged blank, setDate is not called and the view comes back GONE. A null caption ends the same way without entering the loop, where today setDate receives null.

Now take a caption with a space, the word Region and another space. The first character is blank, the second is not, so the check stops there. The full string, spaces included, goes to setDate exactly as today. I deliberately do not trim it: the aim is to recognise text with nothing in it, and tidying captions that do have content would alter what form authors see.

One side effect deserves a mention. Setting a readable title on a view that holds a CLabel now also makes that view visible, and a blank title hides the whole view passed in. It still has to be checked that no caller hides an instruction view for its own reasons and then sets a title on it, and that no filter row uses a CLabel under this id. Both seem unlikely given the TextView cast in the setter, but the class comment and the method comments should state the rule.

Tests should pin down creation with a null caption, a caption of full-width spaces and one of a no-break space, each giving a non-null view that is GONE. A readable caption should give a visible view with its surrounding spaces intact. For the setter, a hidden instruction view must reappear after a readable title and vanish again after a blank one, and a view with a plain TextView must take a null title without changing its visibility.

@@ -4,6 +4,8 @@
  * given ViewGroup without attaching it, so the caller adds the result. Each returns null when a
  * required argument is null. createFilterRow returns a map holding the ReportTableFilterRow under
  * VIEW_KEY and the model names from its initView under MODEL_NAME_KEY.
+ * An instruction label whose caption is missing or blank is still returned, but as a GONE view;
+ * setting a readable title on it through setLabelTitle makes it visible again.
  */
 package com.evtanix.form.reporttablenew.view.filter;
 
@@ -65,6 +67,14 @@
         return map;
     }
 
+    /**
+     * 生成说明标签，标题为空或只有空白字符时返回的视图是隐藏的(GONE)，不占用面板空间
+     * @param mContext 上下文
+     * @param instruction 提供标题文字的标签
+     * @param rowClickListener 行点击监听，不能为空
+     * @param viewGroup 用于生成布局参数的父容器，视图不会被添加进去
+     * @return 说明标签视图对象，必要参数为空时返回null
+     */
     public View createInstructionView(Context mContext, final FormLabel instruction, final IRTFPanelRowComponentClickListener rowClickListener, ViewGroup viewGroup) {
         View instructionView = null;
         if(mContext != null && instruction != null && rowClickListener != null) {
@@ -72,22 +82,31 @@
             instructionView = layoutInflater.inflate(R.layout.component_reporttablenew_panel_row_intruction_layout, viewGroup, false);
             CLabel labelView = (CLabel) instructionView.findViewById(R.id.rt_panel_title);
             labelView.setMaxTextCount(666);
-            // The caption comes from the FormLabel and is shown through CLabel.setDate; nothing
-            // else of the label is used.
-            labelView.setDate(instruction.getCaption());
+            // Only the caption of the FormLabel is used. It can be missing or blank, in which case
+            // the view is hidden and the CLabel gets no text.
+            showInstructionText(instructionView, labelView, instruction.getCaption());
         }
 
         return instructionView;
     }
 
 
+    /**
+     * 设置标签标题，说明标签的标题为空或只有空白字符时隐藏，否则显示
+     * @param labelView 标签视图
+     * @param title 标题文字
+     */
     public void setLabelTitle(View labelView, String title){
         // Null-safe at both steps: a missing view or a missing rt_panel_title child leaves
         // everything unchanged.
         if(labelView != null){
-            TextView tvTitle = (TextView) labelView.findViewById(R.id.rt_panel_title);
-            if (tvTitle != null) {
-                tvTitle.setText(title);
+            View titleView = labelView.findViewById(R.id.rt_panel_title);
+            // Instruction views hold a CLabel under this id. It is tested first so that its title
+            // always takes the same way as the caption in createInstructionView.
+            if (titleView instanceof CLabel) {
+                showInstructionText(labelView, (CLabel) titleView, title);
+            } else if (titleView != null) {
+                ((TextView) titleView).setText(title);
             }
         }
     }
@@ -114,4 +133,37 @@
         // Always returns null, so callers get no row from it.
         return null;
     }
+
+    /**
+     * 显示说明文字，没有可读文字时隐藏整个说明标签
+     */
+    private void showInstructionText(View instructionView, CLabel labelView, String text) {
+        if (isBlankText(text)) {
+            // setDate is not called, so it never receives null; any earlier text is hidden
+            // together with the view.
+            instructionView.setVisibility(View.GONE);
+            return;
+        }
+        // Readable text is passed on as it is, including any spaces around it.
+        labelView.setDate(text);
+        instructionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断文字是否为空或只包含空白字符
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
